Looking up a type parameter that this owner does not declare still runs through the owner's cached descriptor function, which answers null, and only then goes outward. The cache is meant for the owner's own descriptors, yet it is asked about every outer parameter that passes by, and a null from it doubles as the sign for "not declared here". Parameters the owner does not declare should go straight to the enclosing resolver and never reach the cache. Declared parameters must keep the same descriptors and indices, and outer lookups the same results.

Today resolveTypeParameter, after its null check, always goes to cache.invoke first, whatever parameter it is given. The function behind the cache reads typeParameterIndices, builds a JavaTypeParameterDescriptor when there is an index, and returns null when there is none. The lookup takes that null as "not declared by this owner" and asks the resolver held by the context. The answer is right, but it is reached by the wrong route: the question of ownership is put to something whose job is to build descriptors once and hold on to them.

The consequence is that the cache deals with parameters that have nothing to do with this owner. Since createCachedFunction is handed a function that deliberately returns null, it probably remembers those nulls, each with its CellSource key, for as long as the resolver lives. I still have to check that in the settings class, but the fault stands either way, because a foreign parameter has no business in there. Nor is it a rare case: descriptors are built in a child context that carries this resolver, so a bound mentioning a type parameter of an enclosing class probably comes through here first, and with several nested owners the same detour is made at each level.

The null also carries too much meaning. If the cached function ever gave null for a parameter that the owner does declare, the lookup would quietly continue outward and might return nothing, or a descriptor from elsewhere, and the mistake would be hard to trace. The present function cannot do that, because a found index always leads to a new descriptor, so this is a weakness in the design and not a wrong result I can produce now. Deciding ownership from the index map removes the ambiguity altogether.

That map is already the authority: its keys are the owner's type parameters, and the cached function itself relies on it. So I ask it first in resolveTypeParameter, hand the lookup outward when there is no index, and use the cache only for what remains. One alternative is to ask the cache for a variant that does not store nulls, but that depends on what the settings offer, and ownership would still be inferred from a null. Another is to drop the cache and build descriptors on demand, which would give a declared parameter a fresh descriptor at each lookup and break the promise that each is built once.

Take an owner that declares A and B with firstIndex 2, inside a class that declares T. For B the present code finds offset 1 and builds a descriptor with index 3; the new code sees the same offset, goes to the cache and gets a descriptor built from the same arguments, index 3 again. For T the present code invokes the cache, gets null, and then calls the outer resolver. The new code finds no index for T and calls the outer resolver at once, so the returned value is the same and the cache is never touched.

With the check in front, the cached function only ever receives declared parameters, so its null branch is dead and I take it out. It can read the offset directly and return the new descriptor. Should someone later call the cache without the check, unboxing a missing index fails loudly, which I prefer to another silent null. The comments about nulls also stop being true and have to be reworded. The method stays nullable, since the outer resolver may still find nothing, and its argument check still runs first. LazyJavaResolverContext keeps a TypeParameterResolver and hands it out through a getter, and neither the type nor its public signatures change for it.

A test should pin down three things. A declared parameter looked up twice gives the same descriptor, with an index of firstIndex plus its offset. A parameter of the enclosing owner gives exactly what the outer resolver returns, including null. And, with settings that supply a recording function, looking up an undeclared parameter does not invoke the cached function at all; that last case is the one that fails under the present logic.

@@ -28,23 +28,20 @@
 		this.containingDeclaration = containingDeclaration;
 		this.firstIndex = firstIndex;
 		// Keys are the owner's type parameters; the values are the offsets that the descriptor
-		// factory adds to firstIndex.
+		// factory adds to firstIndex. This map alone decides whether a parameter is declared by
+		// the owner.
 		this.typeParameterIndices = CollectionIndexing.mapToIndex(typeParameterOwner.getTypeParameters());
-		// Descriptors are built once per type parameter; parameters not owned here resolve to null
+		// Descriptors are built once per type parameter. Only parameters declared by the owner may
+		// be passed in; resolveTypeParameter sends all others outward before it gets here.
 		this.cache = context.getSettings().createCachedFunction(new Function1<CellSource, JavaTypeParameterDescriptor>() {
 			@Override
 			public final JavaTypeParameterDescriptor invoke(CellSource typeParameter) {
 				Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
-				Integer index = (Integer) TypeParameterResolver.this.typeParameterIndices.get(typeParameter);
-				JavaTypeParameterDescriptor descriptor = null;
-				if (index != null) {
-					int intValue = index.intValue();
-					// The descriptor is built in a child context of this resolver's context and
-					// this resolver, carrying the containing declaration's annotations. Its index
-					// is firstIndex plus the offset, so firstIndex 2 and offset 1 give index 3.
-					descriptor = new JavaTypeParameterDescriptor(ResolverContexts.withAnnotations(ResolverContexts.childContext(TypeParameterResolver.this.context, TypeParameterResolver.this), TypeParameterResolver.this.containingDeclaration.getAnnotations()), typeParameter, TypeParameterResolver.this.firstIndex + intValue, TypeParameterResolver.this.containingDeclaration);
-				}
-				return descriptor;
+				int offset = TypeParameterResolver.this.typeParameterIndices.get(typeParameter).intValue();
+				// The descriptor is built in a child context of this resolver's context and
+				// this resolver, carrying the containing declaration's annotations. Its index
+				// is firstIndex plus the offset, so firstIndex 2 and offset 1 give index 3.
+				return new JavaTypeParameterDescriptor(ResolverContexts.withAnnotations(ResolverContexts.childContext(TypeParameterResolver.this.context, TypeParameterResolver.this), TypeParameterResolver.this.containingDeclaration.getAnnotations()), typeParameter, TypeParameterResolver.this.firstIndex + offset, TypeParameterResolver.this.containingDeclaration);
 			}
 		});
 	}
@@ -53,12 +50,11 @@
 	@Nullable
 	public TypeParameterDescriptor resolveTypeParameter(@NotNull CellSource javaTypeParameter) {
 		Intrinsics.checkNotNullParameter(javaTypeParameter, "javaTypeParameter");
-		// A null from the cache means the parameter is not in this owner's index map, which
-		// triggers the fallback below.
-		TypeParameterDescriptor typeParameterDescriptor = this.cache.invoke(javaTypeParameter);
-		if (typeParameterDescriptor != null) {
-			return typeParameterDescriptor;
+		// A parameter without an index is not declared by this owner. It goes straight to the
+		// outer resolver, so the cache only ever sees the owner's own parameters.
+		if (this.typeParameterIndices.get(javaTypeParameter) == null) {
+			return this.context.getTypeParameterResolver().resolveTypeParameter(javaTypeParameter);
 		}
-		return this.context.getTypeParameterResolver().resolveTypeParameter(javaTypeParameter);
+		return this.cache.invoke(javaTypeParameter);
 	}
 }
